The fur texture and the glow texture of a PandaDesNues are supposed to come from the same variant, and a comment says they share an index. Today that only holds while the fur table and the glow table have exactly the same length. If one table gains or loses an entry, some variants get fur from one variant and glow from another, and negative variants mismatch too. The glow would then no longer line up with the fur it is drawn over. Whatever the table sizes, both textures should be chosen from one index for each entity.

The renderer picks two textures from the entity's variant, each in its own place. The glow layer's render override computes `Math.floorMod(entite.variante(), PandaDesNuesModel.LUEURS.length)`. `getTextureLocation` computes `Math.floorMod(entite.variante(), PandaDesNuesModel.TEXTURES.length)`. Both calls are safe for negative variants. But each wraps by the length of its own table. The comment in `getTextureLocation` says the fur and glow "share an index", and that is only true when the two lengths are equal. Nothing in the renderer ties the two lengths together.

Here is an example. Suppose the glow table has seven entries, as the comment in the layer assumes, and the fur table has eight. With variant 7, the fur lookup gives 7 mod 8 = 7 and the glow lookup gives 7 mod 7 = 0. The entity shows the last fur with the first glow painted over it. With variant -1, the fur gives 7 and the glow gives 6, so the two disagree again. The glow is drawn over the whole parent model with the same UVs, so a mismatched glow texture looks like a rendering error, not a style choice.

The fix is to compute the index in one place and use it for both lookups. I plan a private static helper on the renderer. It wraps the variant with `Math.floorMod` by the smaller of the two table lengths. That keeps the index valid in both arrays and makes the two lookups agree by construction. The anonymous `EyesLayer` subclass can call a private static member of its enclosing class, so the layer needs no extra plumbing. `getTextureLocation` stays public with the same signature, so the registration through `PandaDesNuesRenderer::new` and everything vanilla calls on the renderer are unaffected.

I considered two other options. One is to keep two separate wraps and only document that the tables must match. That leaves the mismatch waiting for the next texture added. The other is to wrap by the fur length and clamp the glow. Clamping would pin every out-of-range variant to the last glow, which is still a mismatch, just a different one. Wrapping both by the shorter length is the only option that always pairs entry n of the fur table with entry n of the glow table. It costs nothing when the lengths are equal.

There are three edge cases to check. First, with equal lengths the minimum equals both lengths, so every variant, positive or negative, maps to exactly the index it maps to today, and visible output does not change. Second, with unequal lengths, variants at or beyond the shorter length now wrap within it for the fur as well as the glow. Under the new lines, variant 7 with eight fur and seven glow textures shows fur 0 and glow 0, and variant -1 shows fur 6 and glow 6. That is the intended difference: the unpaired extra fur entry goes unused instead of getting the wrong glow. Third, an empty table made `floorMod` throw an `ArithmeticException` before, and it still does, so nothing new fails. The `renderType()` override that returns `LUEURS[0]` does not use the variant and its comment stays accurate, so I leave it alone.

Two comments become false and must be rewritten. The one in the layer describes wrapping by the glow table's own length with the -1 to 6 example. The one in `getTextureLocation` claims a shared index that the code does not guarantee. Both should now point to the common helper. The helper gets a short comment explaining why it uses the minimum.

A test should pin the pairing directly. For a range of variants including negatives and values well past both lengths, the index used for the fur should equal the index used for the glow, and both should fall within bounds. When the tables happen to be the same length, a second check should confirm the result equals the old per-table `floorMod`, so nothing shifts for existing variants.

@@ -33,9 +33,9 @@
             @Override
             public void render(PoseStack pose, MultiBufferSource buffer, int lumiere, PandaDesNues entite,
                                float pas, float amplitude, float partiel, float age, float yaw, float pitch) {
-                // floorMod keeps the index in range even for a negative variant; for example, -1
-                // becomes 6 with seven textures.
-                int index = Math.floorMod(entite.variante(), PandaDesNuesModel.LUEURS.length);
+                // The index comes from the same helper as the fur texture, so the glow never belongs to a
+                // different variant than the fur, even if the two texture tables differ in length.
+                int index = indexVariante(entite);
                 VertexConsumer consumer = buffer.getBuffer(RenderType.eyes(PandaDesNuesModel.LUEURS[index]));
                 // The packed light value is passed directly, ignoring the lumiere argument, so the
                 // glow does not depend on world light.
@@ -46,9 +46,8 @@
 
     @Override
     public ResourceLocation getTextureLocation(PandaDesNues entite) {
-        // The index is wrapped the same way as the glow textures, so the fur and glow for one
-        // entity share an index.
-        return PandaDesNuesModel.TEXTURES[Math.floorMod(entite.variante(), PandaDesNuesModel.TEXTURES.length)];
+        // The fur uses the same wrapped index as the glow layer, so the two textures always match.
+        return PandaDesNuesModel.TEXTURES[indexVariante(entite)];
     }
 
     @Override
@@ -59,4 +58,15 @@
         // The shadow radius is halved for babies, matching the halved body scale.
         shadowRadius = entite.isBaby() ? 0.5F : 1.0F;
     }
+
+    /**
+     * Returns the texture index shared by the fur and the glow of one entity.
+     */
+    private static int indexVariante(PandaDesNues entite) {
+        // Wrapping by the shorter table keeps the index valid in both tables, so fur and glow always
+        // come from the same entry. floorMod keeps negative variants in range; with equal table
+        // lengths this is the same index each table gave on its own.
+        int nombre = Math.min(PandaDesNuesModel.TEXTURES.length, PandaDesNuesModel.LUEURS.length);
+        return Math.floorMod(entite.variante(), nombre);
+    }
 }
